Every tap on the balloon sale HUD icon opens the discounted shop or the bundle popup, however quickly the taps follow each other. A double tap therefore asks for the same opening twice and passes the icon's BI click source twice, which can overstate interest in the sale. The icon also still accepts a tap once its countdown has ended. A tap within half a second of one that opened the sale should do nothing, and so should any tap after the countdown ends. Other taps should work as they do today.

Today the icon's branch in click goes straight to SaleBalloonController.openShopOrBundlePopup with SaleBalloonBIEventManager.hudIconName. Nothing stands between the tap and that call, so the number of openings requested always equals the number of taps. The icon keeps no memory of having just been tapped, and none of its countdown having finished.

That matters because the argument is a BI click source. Two taps from one impatient finger hand the controller the same source twice, and the controller probably reports each of them. Whether a second request also stacks a second popup depends on the popup code, which I would still have to check, but the icon has no reason to ask twice in either case.

The natural place to measure the gap between taps is act, which receives dt and at present only forwards it to the base class. I can keep a remaining delay there and count it down. The alternative is to store a wall-clock time at each tap and compare, but that brings in a second notion of time beside the frame time the icon already gets, and a change to the device clock could stretch or cancel the wait. I take dt to be in seconds, as is usual for act.

I choose half a second. It is long enough to swallow a double tap and short enough that someone who closes the popup and deliberately taps again is unlikely to notice it. Only a tap that opens the sale starts the delay. If ignored taps restarted it, steady tapping could keep the icon dead indefinitely, which would be worse than the present behaviour.

Take two taps with 0.1 seconds of frame time between them. Under the present lines both reach openShopOrBundlePopup. Under the new ones the first finds secondsUntilNextOpen at 0, sets it to 0.5 and opens the sale; act then brings it down to about 0.4, and the second tap is dropped. With two frames of 0.25 seconds between the taps, the value is back at exactly 0, and because the check is secondsUntilNextOpen <= 0 the second tap opens the sale again, as it does now.

The end of the sale needs its own state, since a delay says nothing about expiry. The end time is already stored in endEpochTime, but comparing it in click would mean choosing a clock and a unit here and hoping they agree with the countdown. endTimer is the moment at which the countdown itself says it is over, so a flag set there cannot disagree with it. I set it first, before the market refresh and super.endTimer(), so that a tap arriving during that work is refused as well. The base class probably takes the icon off the HUD at that point, in which case the flag only covers the short time in which it can still be hit.

The flag never goes back to false. That is right as long as an icon belongs to one sale, and the program does create the icon by passing a single long end time to the constructor, whose signature stays as it is. A new sale that gets a new icon starts with both fields at their initial values. If some code restarted an old icon with a later end time, the flag would have to be cleared there; I think that is unlikely, but it deserves a quick look in the base class.

Both conditions go into one small private method, so that click reads as a single question and the delay is set in only one place. I set the delay before calling the controller, so that a tap handled while the shop is opening already meets the closed door. Refused taps simply fall through to the existing break. The comment at the top of the file says that clicking opens the shop or the popup without qualification, so it has to mention the two exceptions.

A test should pin down four things: a first tap opens the sale once; a second tap before 0.5 seconds of act time does not; a tap after that time does, even if ignored taps came in between; and no tap opens anything after endTimer has run. It is also worth trying on a device whether act keeps running for the icon while a popup covers the HUD. If it pauses, the rest of the delay would be served after the popup closes, which costs the player at most half a second.

@@ -1,7 +1,8 @@
 /*
  * A HUD countdown icon for the active balloon discount, created by SaleBalloonController with the
- * discount end time. Clicking it opens the discounted resource shop or the bundle popup. When the
- * countdown ends, it refreshes the market and then either clears the resource's plans or closes an
+ * discount end time. Clicking it opens the discounted resource shop or the bundle popup, except
+ * that a click right after one that opened the sale, or after the countdown has ended, is ignored.
+ * When the countdown ends, it refreshes the market and then either clears the resource's plans or closes an
  * open bundle popup showing the same plan. The focus and timer-update hooks do nothing.
  */
 package com.draviria.animaltown.feature.saleballoon;
@@ -18,7 +19,17 @@
 import com.draviria.core.ui.popup.PopupGroup;
 
 public class SaleBalloonHudIcon extends SaleHUDIcon {
+    // A tap that lands this soon after one that opened the sale is dropped, so that a double tap
+    // asks the controller for the shop or popup only once.
+    private static final float REOPEN_DELAY_SECONDS = 0.5f;
+
     private long endEpochTime;
+
+    // Time left before another tap may open the sale. It is counted down in act().
+    private float secondsUntilNextOpen = 0;
+
+    // Set once the countdown is over. It is never reset, as each sale gets its own icon.
+    private boolean timerEnded = false;
 
     public SaleBalloonHudIcon(long endTime) {
         // The base SaleHUDIcon gets the icon id, the popup id, the icon asset and the end time,
@@ -30,6 +41,18 @@
     @Override
     public void act (float dt) {
         super.act(dt);
+        if (secondsUntilNextOpen > 0) {
+            secondsUntilNextOpen -= dt;
+        }
+    }
+
+    // A tap counts only while the countdown is running, and only when the delay after the last
+    // tap that opened the sale has passed.
+    private boolean canOpenSale() {
+        if (timerEnded) {
+            return false;
+        }
+        return secondsUntilNextOpen <= 0;
     }
 
     @Override
@@ -50,13 +73,21 @@
         // or popup knows where the click came from.
         switch ((WidgetId)widgetId) {
             case SALE_BALLOON_HUD_ICON:
-                SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.hudIconName);
+                if (canOpenSale()) {
+                    // Only a tap that opens the sale starts the delay. Ignored taps do not extend
+                    // it, so steady tapping cannot block the icon for good.
+                    secondsUntilNextOpen = REOPEN_DELAY_SECONDS;
+                    SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.hudIconName);
+                }
                 break;
         }
     }
 
     @Override
     public void endTimer() {
+        // Taps are refused from here on, including any that arrive during the cleanup below.
+        timerEnded = true;
+
         // The market tab is refreshed before the base timer end runs, and the resource or bundle
         // cleanup follows it.
         SaleBalloonController.refreshShopForActiveSale();
